The read-only queries in the double-twelve landlord presenter can deliver stale results. If the screen asks for products of one city and then quickly of another, both requests run on their own threads. Whichever reply arrives last is what the view shows, even when it answers the older question. The same holds for user info, the booking queries and the share picture info. A cancelled query's late error also still pops up as an error. Each of these queries should honour only its most recent call. Submissions and order actions must keep their current behaviour.

Every public method of this presenter other than unsubscribe and the empty queryDouble builds an Observable from the shared request interface. It subscribes on Schedulers.newThread(), observes on the Android main thread, and adds the resulting Subscription to mSubscription. Nothing links two calls of the same method. If getProduct is called twice, two independent requests are in flight. Each has its own Observer, and each will call mView.showProduct when its reply lands. Replies can arrive in either order, so the last reply to arrive wins, not the last request.

Take a concrete case. getProduct("a1", "c1") is called, and then getProduct("a1", "c2") a moment later, maybe because the user switched city. Suppose the server answers c2 first and c1 second. Today the view receives showProduct with the c2 content, then showProduct with the c1 content. It ends up displaying products for a city the user has already left. Suppose instead the c1 request fails after c2 succeeds. Then showError fires for a question nobody is asking any more. The same shape applies to getUserInfo(username), queryYuYue(userid), queryHasBooked(userid) and getShare(typeid). Each feeds exactly one view callback: showUserInfo, showQueryYuyueResult, showHasSignList and shareTitle.

What I want is latest-wins per query. When one of these read-only queries is called again, its previous request is cancelled. Only the newest request can reach the view. Because the cancellation goes through RxJava's unsubscribe, the cancelled Observer gets neither onNext nor onError. Both the stale result and the stale error disappear.

I deliberately leave saveAddress, submit, submitOrder, submitcallback, getshare (the statistics call) and cancleOrder alone. Those send something to the server. Unsubscribing locally does not undo a request that has already gone out. It would only hide the reply, and the screen would then never learn whether an order or address was saved. For writes, every reply matters. For reads, only the newest one does. queryDouble has an empty body, so there is nothing to track.

The mechanism stays inside what the file already uses. For each of the five queries there is one Subscription field holding that query's most recent request. A small private helper takes the previous Subscription and the new one. It removes the previous one from mSubscription, adds the new one, and returns the new one, which the caller stores back in its field. The per-method change then shrinks to one line: the existing mSubscription.add(subscription) becomes an assignment through the helper. Every request still joins the composite, so unsubscribe() keeps cancelling everything in one step. The class comment about that stays true. I extend the class header with one sentence describing the new latest-wins rule for read-only queries.

I use CompositeSubscription.remove rather than calling unsubscribe on the old Subscription directly. In RxJava 1, remove takes the subscription out of the composite and unsubscribes it if it was there. That gives two effects at once. The stale request is cancelled. And the composite no longer keeps that finished or cancelled subscription forever. Today every call adds to mSubscription and nothing ever leaves it, so a screen that re-queries often accumulates dead entries until unsubscribe(). With the change, these five queries hold at most one entry each.

I considered alternatives. One is to compare a request counter inside onNext and ignore outdated replies. That would still let the stale network work run to completion, and stale errors would need the same check. It also needs a counter per query plus checks in two callbacks per method. Another is RxJava's switchMap over a subject of requests. That would restructure every method into a long-lived stream, which is far more than this needs. A single field per query with unsubscribe matches how the file already manages lifetimes.

Edge cases. The first call of each query finds its field null, so the helper only adds. If the previous request already completed, its Subscription is already unsubscribed by the safe subscriber wrapper. remove still drops it from the composite, and the extra unsubscribe is a no-op.

After unsubscribe() has been called while mSubscription still held subscriptions, the composite is itself unsubscribed. remove returns early without touching anything. add unsubscribes the new subscription immediately, exactly as mSubscription.add does today. Behaviour after teardown is therefore unchanged, and in that case no callback can reach the null mView through this path.

On threading: these methods are probably called from the activity on the main thread. So the fields are read and written on one thread, and the composite itself is thread-safe for remove and add.

Different arguments do not get separate slots. A call of getUserInfo for one username cancels a pending call for another username. That is intended: the view has a single showUserInfo target, so only one answer can be meaningful at a time. getshare and getShare differ only in case, and I only touch getShare, the picture-info read. Caller code stays the same. The constructor signature and all interface methods are untouched, so new LandLordDoublePresenter(this) in the activity compiles and behaves as before, apart from stale replies no longer arriving.

A test should pin down a few things. Use a fake request interface returning Subjects, with the main-thread scheduler hooked to immediate. Call getProduct twice and emit a reply on the first subject after the second call. The view mock must not receive it. A reply on the second subject must arrive as usual. Emitting an error on the first subject must not call showError. Two submitOrder calls must both still deliver showResult, which proves writes are unaffected. Finally, after unsubscribe(), a new getProduct must deliver nothing.

@@ -4,7 +4,8 @@
  * view callback on the Android main thread. Failures reach the view as showError, mostly after a
  * debug log. Every Subscription joins one CompositeSubscription, so unsubscribe() cancels all
  * pending requests together and also drops the view, which makes it the last call an instance
- * should get.
+ * should get. Read-only queries keep only their latest request: calling one again cancels its
+ * earlier pending request, so neither that reply nor its error reaches the view.
  */
 package com.qualenor.zdbplatform.ui.doubletwelve.presenter;
 
@@ -41,6 +42,15 @@
 	 * Holds each request's Subscription so that unsubscribe can cancel all of them in one step.
 	 */
 	CompositeSubscription mSubscription;
+	/**
+	 * The most recent request of each read-only query, one per query. A newer call of the same query
+	 * cancels the older request, so a slow earlier reply can never overwrite a later one on the view.
+	 */
+	Subscription mProductSubscription;
+	Subscription mUserInfoSubscription;
+	Subscription mYuYueSubscription;
+	Subscription mHasBookedSubscription;
+	Subscription mShareInfoSubscription;
 	
 	public LandLordDoublePresenter(LandLordDoubleTlveContract.view mView) {
 		this.mView = mView;
@@ -55,6 +65,19 @@
 		}
 	}
 
+	/**
+	 * Cancels the earlier request of a query, if any, and drops it from mSubscription, then tracks
+	 * the new request there instead. Returns the new request so that the caller can keep it for its
+	 * next call.
+	 */
+	private Subscription replacePending(Subscription pending, Subscription next) {
+		if (pending != null) {
+			mSubscription.remove(pending);
+		}
+		mSubscription.add(next);
+		return next;
+	}
+
 	@Override
 	public void getProduct(String activity_id,String city_id) {
 		// subscribeOn keeps the network call off the caller's thread and observeOn moves every
@@ -79,7 +102,7 @@
 						mView.showProduct(content);
 					}
 				});
-		mSubscription.add(subscription);
+		mProductSubscription = replacePending(mProductSubscription, subscription);
 	}
 
 	@Override
@@ -160,7 +183,7 @@
 						mView.showUserInfo(userInfoData);
 					}
 				});
-		mSubscription.add(subscription);
+		mUserInfoSubscription = replacePending(mUserInfoSubscription, subscription);
 	}
 
 	@Override
@@ -237,7 +260,7 @@
 						mView.showQueryYuyueResult(submitFirstResultBean);
 					}
 				});
-		mSubscription.add(subscription);
+		mYuYueSubscription = replacePending(mYuYueSubscription, subscription);
 	}
 
 	@Override
@@ -261,7 +284,7 @@
 						mView.showHasSignList(content);
 					}
 				});
-		mSubscription.add(subscription);
+		mHasBookedSubscription = replacePending(mHasBookedSubscription, subscription);
 	}
 
 	@Override
@@ -309,7 +332,7 @@
 						mView.shareTitle(data);
 					}
 				});
-		mSubscription.add(subscription);
+		mShareInfoSubscription = replacePending(mShareInfoSubscription, subscription);
 	}
 
 	@Override
